Setting the same text again through the kind 1 callback still runs m22.m, lo.D and hp.T on the owner, even though D is left untouched. Callers that resend unchanged text need a way to skip that redundant work. Existing construction must keep today's behaviour.

In kind 1, when `node.D` already exists, `gl.i(text, substitution.b)` decides whether the incoming text differs from `D.b`. If it matches, nothing in D or its cache is touched. Control still falls through to `m22.m(node)`, `lo.D(node)` and `hp.T(node)`, and the call returns `Boolean.TRUE`. The comment there says so. For a caller that fires the callback on every keystroke or re-bind with identical text, those three calls are pure overhead.

Changing this outright would alter what every existing handler does. Code elsewhere may well rely on those calls running even for unchanged text. So I make it opt-in. A second constructor takes a boolean `notifyUnchanged`, stored in a final field next to `kind`. The existing one-argument constructor delegates with `true`, so today's callers behave exactly as before. I considered reserving a new `kind` value for a quieter variant of case 1. Every value other than 0 and 1 already goes to the default Boolean case, though, so any new number could collide with a value callers use today.

The check sits just before the existing `if (!gl.i(...))`. When `notifyUnchanged` is false and the texts match, it returns `Boolean.TRUE` at once. The return value matches the current path, so callers can't tell the difference apart from the skipped calls. The first call, where `D` is still null, is unaffected, because the check lives inside the non-null branch. Changed text is unaffected too. The default case keeps calling the three methods whenever `D` exists. The class header and the "Runs after either branch" comment both claim the calls always follow kind 1, so both need correcting.

Example: `D.b` is "abc" and the callback gets a `ja` whose `e` is "abc". Today, and with `new ActionHandler(1)`, the result is TRUE and the three calls run. With `new ActionHandler(1, false)` the result is still TRUE, but none of the calls run. With text "abd" both variants update `D.b`, refresh the cache and run the calls. A test should pin down all three outcomes, plus the null-`D` first call under `false`.

@@ -3,7 +3,7 @@
  * from owner's V0() cache and adds it to the given List. Kind 1 stores the text of a ja in
  * owner.D, creating D and its cache when D is still null. Any other kind sets the flag c of an
  * existing D. Kind 1, and the other kinds when D exists, end by calling m22.m, lo.D and hp.T on
- * owner.
+ * owner, except that kind 1 skips them for unchanged text when notifyUnchanged is false.
  */
 package unnamed;
 
@@ -19,9 +19,19 @@
      * 0 and 1 select their own cases; every other value takes the default Boolean case.
      */
     public final int kind;
+    /**
+     * When false, kind 1 returns without calling m22.m, lo.D and hp.T if D already holds the same
+     * text. Defaults to true.
+     */
+    public final boolean notifyUnchanged;
 
     public ActionHandler(int kind) {
+        this(kind, true);
+    }
+
+    public ActionHandler(int kind, boolean notifyUnchanged) {
         this.kind = kind;
+        this.notifyUnchanged = notifyUnchanged;
     }
 
     @Override
@@ -88,8 +98,11 @@
                 String text = ((ja) o).e;
                 si2 substitution = node.D;
                 if (substitution != null) {
-                    // When gl.i reports the new text matches D.b, D is left alone, but the three
-                    // calls below still run.
+                    // When gl.i reports the new text matches D.b, D is left alone, and the three
+                    // calls below still run unless notifyUnchanged is false.
+                    if (!notifyUnchanged && gl.i(text, substitution.b)) {
+                        return Boolean.TRUE;
+                    }
                     if (!gl.i(text, substitution.b)) {
                         substitution.b = text;
                         ok1 cache = substitution.d;
@@ -141,7 +154,8 @@
                     created.d = cache;
                     node.D = created;
                 }
-                // Runs after either branch above, even when the text was unchanged.
+                // Runs after either branch above; unchanged text reaches here only when
+                // notifyUnchanged is true.
                 m22.m(node);
                 lo.D(node);
                 hp.T(node);
